The conversation action menu can be driven by a list of type strings from config, but only the four built-in types are understood. An app that has its own menu item cannot have the config place it: the string is logged and dropped, and an instance registered by hand is wiped when the config is applied. Apps should be able to teach the registry their own type strings, and to supply their own item for a built-in type, in both the config-driven and the default menu. Existing configs, default order and the handling of unknown strings must stay as they are.

The registry has two ways to fill itself in bulk. registerDefault empties the set and registers pin, mute, read-later and delete, in that order. registerByConfigJson turns each string of a list into an item and then replaces the whole set with the result. Both name the item classes directly in their bodies, so the set of types they understand is fixed when this object is compiled.

That is the cause of the gap. The when in registerByConfigJson knows ItemDelete.TYPE, ItemMuteOrNot.TYPE, ItemPinOrNot.TYPE and "process_later", and everything else falls into the branch that logs a warning and returns null. The public register function accepts any AbsConversationActionMenuItem, but that does not help a config-driven app, because registerByConfigJson calls mItems.clear() before it adds its own items. A custom item registered earlier is lost, and one registered later lands after whatever the config put there, wherever the config wanted it.

Take the list "translate" followed by ItemDelete.TYPE, where "translate" is a type that only the host app knows. Today the first string produces the warning and null, so the registry ends up holding a single ItemDelete. Once the app has called registerType with "translate" and a creator for its item, the same list gives two items, the app's item first and ItemDelete second. Without that call the result is the same as today, including the warning text.

The fix is to turn the when into data: a map, mCreators, from type string to a function that creates the item. It starts with the same four entries, and registerType puts a new entry in or replaces an existing one. I store creators rather than ready instances because both bulk functions build fresh items on each call today, and I want to keep that. Sharing one instance across repeated config loads would be a silent change for any item that holds state.

An alternative is to make registerByConfigJson merge, so that items added by hand survive. I reject it because replacing is deliberate: the comment there says that an empty or all-unknown list leaves the registry empty, and a config must be able to switch an action off. Merging would also leave the position of the custom item undecided, whereas a type string in the list states it exactly.

Replacing a built-in type needs care in registerDefault. If an app calls registerType with ItemDelete.TYPE and its own delete item, a config list naming that type yields the app's item. It would be surprising if registerDefault still installed the stock ItemDelete, so it goes through the same map, walking the four type strings in the existing order. getValue is safe there because the map starts with all four keys and nothing takes a key out. A type the app invents does not join the defaults by itself; only a replacement for one of those four shows up there.

The read-later item needs attention because the config names it "process_later" rather than through a TYPE constant of its class. I keep that exact string as the key, since existing configs depend on it, and give it the name CONFIG_TYPE_READ_LATER because registerDefault now needs it too. I do not add ItemReadLaterOrNot.TYPE as a second key, because accepting another spelling is a separate decision.

Order of calls matters. DIM passes config.conversation.operation to registerByConfigJson, probably during start-up, and a creator that arrives after that does not change items already built. Re-applying the last config on every registerType call would discard anything added through register in the meantime, so I document that registerType belongs before the config is applied. For the same reason unregisterAll clears only the items: registerDefault calls it first, and dropping the creators there would break the very next step. ConversationItemViewModel keeps reading getRegistered and filtering with shouldShow, so it needs nothing new.

Tests should pin down that a custom type keeps its place in the config list, that an unknown string is still skipped while its neighbours survive, and that "process_later" still gives an ItemReadLaterOrNot. They should also check that a replaced delete creator is used by both registerByConfigJson and registerDefault, that the default order is unchanged, and that a custom type still works after unregisterAll. As the registry is a singleton and creators outlive unregisterAll, such tests should use their own type strings or put the stock creator back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered registry of conversation action menu items with no duplicates. Items compare
- * equal by type, so the LinkedHashSet holds at most one item per type. registerDefault installs a
- * fixed set of defaults, while registerByConfigJson replaces the whole set from a list of type
- * strings. getRegistered returns a copy in insertion order.
+ * equal by type, so the LinkedHashSet holds at most one item per type. registerDefault installs the
+ * four built-in types, while registerByConfigJson replaces the whole set from a list of type
+ * strings. Both create items through mCreators, which registerType extends. getRegistered returns a
+ * copy in insertion order.
  */
 package com.didi.comlab.horcrux.chat.conversation.menu
 
@@ -19,6 +20,18 @@
      * Insertion order here is the order getRegistered returns.
      */
     private val mItems = LinkedHashSet<AbsConversationActionMenuItem>()
+
+    private const val CONFIG_TYPE_READ_LATER = "process_later"
+
+    /**
+     * Creates the item for each known type string. Entries are added or replaced, never removed.
+     */
+    private val mCreators = mutableMapOf<String, () -> AbsConversationActionMenuItem>(
+            ItemDelete.TYPE to { ItemDelete() },
+            ItemMuteOrNot.TYPE to { ItemMuteOrNot() },
+            ItemPinOrNot.TYPE to { ItemPinOrNot() },
+            CONFIG_TYPE_READ_LATER to { ItemReadLaterOrNot() }
+    )
 
     fun register(item: AbsConversationActionMenuItem): DIMConversationActionMenuRegistry {
         DIMCore.logger.d("DIMConversationActionMenuRegistry register item: $item into $mItems")
@@ -37,32 +50,37 @@
         // Clears first so the defaults become the only items, in the order pin, mute, read-later,
         // delete.
         unregisterAll()
-        register(ItemPinOrNot())
-                .register(ItemMuteOrNot())
-                .register(ItemReadLaterOrNot())
-                .register(ItemDelete())
+        listOf(ItemPinOrNot.TYPE, ItemMuteOrNot.TYPE, CONFIG_TYPE_READ_LATER, ItemDelete.TYPE)
+                .forEach { register(mCreators.getValue(it).invoke()) }
     }
 
     fun registerByConfigJson(list: List<String>) {
         DIMCore.logger.i("DIMConversationActionMenuRegistry register: $list into $mItems from config")
         // Unknown strings are logged and dropped. If a type appears twice, addAll keeps only its
         // first position.
-        val items = list.mapNotNull {
-            when (it) {
-                ItemDelete.TYPE -> ItemDelete()
-                ItemMuteOrNot.TYPE -> ItemMuteOrNot()
-                ItemPinOrNot.TYPE -> ItemPinOrNot()
-                "process_later" -> ItemReadLaterOrNot()
-                else -> {
-                    DIMCore.logger.w("Cannot register Conversation ActionItem by config:$it")
-                    null
-                }
+        val items = list.mapNotNull { type ->
+            val creator = mCreators[type]
+            if (creator == null) {
+                DIMCore.logger.w("Cannot register Conversation ActionItem by config:$type")
             }
+            creator?.invoke()
         }
 
         // Replaces rather than merges, so an empty or all-unknown list leaves the registry empty.
         mItems.clear()
         mItems.addAll(items)
+    }
+
+    /**
+     * Makes [type] usable in the config list, or replaces the item of a built-in type there and in
+     * the defaults. Items already registered do not change, so call this before the config is applied.
+     */
+    fun registerType(
+            type: String,
+            creator: () -> AbsConversationActionMenuItem
+    ): DIMConversationActionMenuRegistry {
+        mCreators[type] = creator
+        return this
     }
 
     fun getRegistered(): List<AbsConversationActionMenuItem> {
@@ -71,6 +89,7 @@
     }
 
     fun unregisterAll() {
+        // Only the items go. The creators stay, so types added by registerType remain known.
         mItems.clear()
     }
 }
